Whether an ItemAnimatorListener handles a remove or an add is decided only by the order of its last two constructor arguments, the View and the ViewPropertyAnimator. Swap them and the code still compiles, but the item is cleared from the wrong pending list. Inside, the choice is a bare 0 or 1, and the end-of-animation cleanup is written out twice.

Callers should be able to say by name which kind of listener they want, and the class should read the same way, with one cleanup sequence. Existing construction, mode values and cleanup order must stay as they are.

The listener has one job with two variants. It finishes a remove animation or an add animation, and a byte called mode tells it which. That byte is set by whichever constructor the caller happens to hit. The two signatures carry the same four types, and only the positions of View and ViewPropertyAnimator differ. The header comment admits that swapping them selects the other mode, which describes a trap rather than a design.

The compiler cannot help here, because both orders are legal. Take an add animation whose author writes the animator third and the view fourth. The constructor sets mode to 0, so when the animation ends the code sets alpha to 1, reports the holder finished, and calls remove on pendingRemovals. The holder stays in pendingAdditions as far as this listener is concerned. Anything that waits for that list to empty would then probably wait on an entry nobody clears, though how ListItemAnimator uses the list still has to be checked.

The fix I want is for the call site to state its intent. Two static factories, forRemoval and forAddition, do that. Both take the item animator, the holder, the view and the property animator in the same order. With one order for both, swapping the last two arguments no longer compiles, and choosing the wrong mode means writing the wrong word. Internally each factory calls the matching constructor, so the confusing order is dealt with once, inside the class.

I considered replacing the constructors with a single one that takes the mode as an argument. That would break code that already constructs the listener directly, and it would let a caller pass any byte at all. I also considered splitting the class into an add listener and a remove listener, but that changes the type other code may hold and does away with the public mode field. Keeping both constructors and offering named ways in is the smaller step, and callers can move over when convenient. I do not mark the constructors deprecated, since that would raise new warnings in code that is correct today. The header comment says why they remain.

The numbers deserve names too. MODE_REMOVE is 0 and MODE_ADD is 1, exactly the values in use now, so anything that reads the public field keeps getting the same answer. Both are compile-time byte constants, which means the switch in onAnimationCancel can use MODE_ADD directly as a case label. That method otherwise keeps its shape: a cancelled add still sets the view to alpha 1.

The end handler is the part worth rewriting. Its two branches share four steps: clear the listener on the property animator, call finish with the holder, drop the holder from a pending list, and call runPending. They differ in two ways only. The remove branch restores alpha before finish, and each branch uses its own list. With everything spelled out twice, a reader has to compare the branches to find that out, and a later fix to the shared steps could easily reach only one of them. A single sequence with two conditions shows the differences where they occur.

Order matters in that sequence, so I keep it exactly. For mode 0 the calls today are setListener(null), setAlpha(1.0f), finish, pendingRemovals.remove, runPending, and the merged body gives the same five in the same order. For mode 1 they are setListener(null), finish, pendingAdditions.remove, runPending, with no alpha call, and that also holds afterwards. I check the mode twice rather than folding the list removal into the first condition, because that would take the holder off the list before finish runs, and finish may well look at the lists.

I also avoid picking the list into a local variable first. That would read the field before finish is called instead of after, and it would assume the two fields share a type. A plain if and else for the removal needs neither assumption. The comment about clearing the listener applies to both modes, so it belongs above the shared call, while the alpha remark stays with the remove case.

Tests should pin the mapping first: forRemoval yields mode 0, forAddition yields mode 1, and each constructor still yields the value it does now. Then, for each mode, ending the animation should touch only its own pending list, with finish before the removal and runPending last. One more check is that an add ending normally makes no alpha call while a remove sets alpha to 1 before finish, since that difference is the easiest one to lose when two branches become one.

@@ -1,7 +1,8 @@
 /*
- * Finishes one item's add or remove animation for ListItemAnimator. The constructor picks the
- * mode, and the two signatures differ only in the order of the View and ViewPropertyAnimator
- * arguments, so swapping them selects the other mode. When either animation ends, the listener is
+ * Finishes one item's add or remove animation for ListItemAnimator. forRemoval and forAddition
+ * name the mode and take the same arguments in the same order. The two constructors differ only
+ * in the order of the View and ViewPropertyAnimator arguments, so swapping them selects the other
+ * mode; they remain for existing callers. When either animation ends, the listener is
  * detached from the animator, the holder is reported finished and removed from the matching
  * pending list, and runPending is called on the item animator.
  */
@@ -13,8 +14,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    public static final byte MODE_REMOVE = 0;
+    public static final byte MODE_ADD = 1;
+
     /**
-     * 0 for remove, 1 for add; read by both onAnimationCancel and onAnimationEnd.
+     * MODE_REMOVE or MODE_ADD; read by both onAnimationCancel and onAnimationEnd.
      */
     public final byte mode;
     public final ListItemAnimator itemAnimator;
@@ -22,9 +26,19 @@
     public final View view;
     public final ViewPropertyAnimator propertyAnimator;
 
-    // Listener for a remove animation.
+    // Creates the listener for a remove animation.
+    public static ItemAnimatorListener forRemoval(ListItemAnimator itemAnimator, ListViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimatorListener(itemAnimator, viewHolder, viewPropertyAnimator, view);
+    }
+
+    // Creates the listener for an add animation.
+    public static ItemAnimatorListener forAddition(ListItemAnimator itemAnimator, ListViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimatorListener(itemAnimator, viewHolder, view, viewPropertyAnimator);
+    }
+
+    // Listener for a remove animation; new code should call forRemoval.
     public ItemAnimatorListener(ListItemAnimator itemAnimator, ListViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
         this.itemAnimator = itemAnimator;
         this.holder = viewHolder;
         this.propertyAnimator = viewPropertyAnimator;
@@ -34,7 +48,7 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (mode) {
-            case 1:
+            case MODE_ADD:
                 // A cancelled add leaves the view fully opaque; a cancelled remove does nothing
                 // extra here, since AnimatorListenerAdapter's methods are empty.
                 this.view.setAlpha(1.0f);
@@ -47,23 +61,20 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0:
-                // Clearing the listener stops later animations on the same view's animator from
-                // calling back into this one; alpha is set back to 1 before finish is called.
-                this.propertyAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.itemAnimator.finish(this.holder);
-                this.itemAnimator.pendingRemovals.remove(this.holder);
-                this.itemAnimator.runPending();
-                return;
-            default:
-                this.propertyAnimator.setListener(null);
-                this.itemAnimator.finish(this.holder);
-                this.itemAnimator.pendingAdditions.remove(this.holder);
-                this.itemAnimator.runPending();
-                return;
+        // Clearing the listener stops later animations on the same view's animator from
+        // calling back into this one.
+        this.propertyAnimator.setListener(null);
+        if (mode == MODE_REMOVE) {
+            // Alpha is set back to 1 before finish is called.
+            this.view.setAlpha(1.0f);
         }
+        this.itemAnimator.finish(this.holder);
+        if (mode == MODE_REMOVE) {
+            this.itemAnimator.pendingRemovals.remove(this.holder);
+        } else {
+            this.itemAnimator.pendingAdditions.remove(this.holder);
+        }
+        this.itemAnimator.runPending();
     }
 
     @Override
@@ -71,9 +82,9 @@
         // Nothing to do when the animation starts.
     }
 
-    // Listener for an add animation.
+    // Listener for an add animation; new code should call forAddition.
     public ItemAnimatorListener(ListItemAnimator itemAnimator, ListViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.mode = 1;
+        this.mode = MODE_ADD;
         this.itemAnimator = itemAnimator;
         this.holder = viewHolder;
         this.view = view;
